When a request to link brands to a mall brand lists the same brand name more than once, every repetition is passed on as its own create entry, so one call asks for the same link several times. Each distinct brand name in a request should be submitted once only, in the order the names first appear. Names count as the same only when they match exactly, and they should be passed on as received. Requests without repeats, including an empty brand list, must behave as they do today. This matters because a repeated pick should not risk duplicate links or a refused request.

The add operation walks brandInfo and, for each element, builds a UccMallBrandUpdateAbilityBo with the request's mall brand name, the CREATE type, the element's brand name and the updateOperId. Everything is collected into one list and handed to updateBrandInfo. Nothing in that loop looks at the names already collected, so the number of create entries always equals the number of elements, even when two elements say exactly the same thing. An entry has no other field that could tell two such elements apart: the mall brand name, type and operator are the same for the whole request, so the brand name alone decides whether two entries are duplicates.

Take mallBrandName M with brandInfo names X, Y, X. Today the list holds (M, X, CREATE), (M, Y, CREATE) and (M, X, CREATE) again. What the downstream service does with the third entry still has to be checked: it probably either stores a second link or rejects the call. Neither is good for the caller. In the second case any code other than "0000" becomes a ZTBusinessException, so one accidental repeat would surface as a failure of the request, although the intent was perfectly clear. With the new behaviour the same request yields just (M, X, CREATE) and (M, Y, CREATE).

I want the repeats removed here and not left to the downstream service, because this class is where the request is turned into create entries and where it is certain that every entry is a create. The update service takes an operation type per entry, so it probably serves other operations too, and a rule about repeats inside one add request does not obviously belong there. Rejecting a request that contains repeats is the other option, but it would turn calls that may succeed today into errors, and asking twice for the same link is harmless in meaning.

For the mechanism, I first gather the names into a LinkedHashSet and then build one entry per name. A plain HashSet would also remove repeats, but it would send the names in an arbitrary order, whereas today they go out in request order. Since the set keeps the position of the first occurrence, X, Y, X becomes X, Y, and a request without repeats gives the same list as now. Calling distinct() on finished entries would depend on how UccMallBrandUpdateAbilityBo defines equality, which I would have to check first; comparing the names avoids that question.

I compare names exactly and do not trim or fold case. With X and X followed by a space, two entries go out today and two still go out afterwards. Treating them as one is tempting, but the downstream service probably matches brands by the text it is given, so altering or dropping a variant here could link the wrong thing or nothing. An element with a null brand name is also passed through as before, because the set accepts null; only several nulls shrink to one. An empty brandInfo still produces an empty list and the call is still made.

The building of entries moves into a private method, since collecting the names and then filling the objects would otherwise crowd the request handler, which is mainly about making the call and translating the reply. The comments have to follow: the class description says one entry is built per element of brandInfo, and that stops being true. The remark that every entry is a create and carries no mall brand id remains correct and goes along with the code it explains. The reply handling needs no change, though if the service reports anything per entry, a caller who sent repeats would see fewer of them.

A test with a mocked UccMallBrandUpdateAbilityService should capture the argument of updateBrandInfo. Names X, Y, X should give exactly two entries, X then Y, each with M, CREATE and the request's updateOperId. Y, X, Y should give Y then X, which pins the order down against an unordered set. X and the same name with a trailing space should remain two entries, and an empty list should still lead to one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that links one mall brand name to several brand names through the mall brand
- * update service. One update entry is built per element of brandInfo. Each entry holds the
- * request's mall brand name, the CREATE operation type, that element's brand name and the
+ * update service. One update entry is built per distinct brand name in brandInfo, in the order
+ * the names first appear, so a repeated name is sent only once. Each entry holds the
+ * request's mall brand name, the CREATE operation type, that brand name and the
  * request's updateOperId, and all entries go in one updateBrandInfo call. A reply with code "0000"
  * is converted to this service's response with a JSON round trip. Any other code raises a
  * ZTBusinessException with the downstream description.
@@ -22,7 +23,9 @@
 import com.zenronix.uccext.service.UccMallBrandUpdateAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,20 +42,7 @@
     @PostMapping("addMallCommBrandMapping")
     public CnncEstoreMallCommBrandMappingAddServiceRspBO addMallCommBrandMapping(@RequestBody CnncEstoreMallCommBrandMappingAddServiceReqBO reqBo){
         UccMallBrandUpdateAbilityReqBo uccMallBrandUpdateAbilityReqBo = new UccMallBrandUpdateAbilityReqBo();
-        List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
-        // For mallBrandName M and brandInfo entries X and Y, two entries are sent: (M, X, CREATE)
-        // and (M, Y, CREATE). An empty brandInfo sends an empty list.
-        reqBo.getBrandInfo().forEach(bo->{
-            UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
-            uccMallBrandUpdateAbilityBo.setMallBrandName(reqBo.getMallBrandName());
-            // Every entry is marked as a create, whatever the request element holds, and no mall
-            // brand id is set on it.
-            uccMallBrandUpdateAbilityBo.setType(PesappEstoreOpeConstant.BrandMappingOperType.CREATE);
-            uccMallBrandUpdateAbilityBo.setBrandName(bo.getBrandName());
-            uccMallBrandUpdateAbilityBo.setUpdateOperId(reqBo.getUpdateOperId());
-            uccMallBrandUpdateAbilityBos.add(uccMallBrandUpdateAbilityBo);
-        });
-        uccMallBrandUpdateAbilityReqBo.setBrandInfo(uccMallBrandUpdateAbilityBos);
+        uccMallBrandUpdateAbilityReqBo.setBrandInfo(buildCreateEntries(reqBo));
         UccMallBrandUpdateAbilityRspBo uccMallBrandUpdateAbilityRspBo = uccMallBrandUpdateAbilityService.updateBrandInfo(uccMallBrandUpdateAbilityReqBo);
         if ("0000".equals(uccMallBrandUpdateAbilityRspBo.getRespCode())) {
             // WriteMapNullValue keeps null properties as explicit nulls, so they map by name onto
@@ -63,4 +53,24 @@
             throw new ZTBusinessException(uccMallBrandUpdateAbilityRspBo.getRespDesc());
         }
     }
+
+    // For mallBrandName M and brandInfo names X, Y and X, two entries are built: (M, X, CREATE)
+    // and (M, Y, CREATE). An empty brandInfo gives an empty list.
+    private List<UccMallBrandUpdateAbilityBo> buildCreateEntries(CnncEstoreMallCommBrandMappingAddServiceReqBO reqBo){
+        // Names are compared exactly as received and keep the order of their first appearance.
+        Set<String> brandNames = new LinkedHashSet<>();
+        reqBo.getBrandInfo().forEach(bo->brandNames.add(bo.getBrandName()));
+        List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
+        for (String brandName : brandNames) {
+            UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
+            uccMallBrandUpdateAbilityBo.setMallBrandName(reqBo.getMallBrandName());
+            // Every entry is marked as a create, whatever the request element holds, and no mall
+            // brand id is set on it.
+            uccMallBrandUpdateAbilityBo.setType(PesappEstoreOpeConstant.BrandMappingOperType.CREATE);
+            uccMallBrandUpdateAbilityBo.setBrandName(brandName);
+            uccMallBrandUpdateAbilityBo.setUpdateOperId(reqBo.getUpdateOperId());
+            uccMallBrandUpdateAbilityBos.add(uccMallBrandUpdateAbilityBo);
+        }
+        return uccMallBrandUpdateAbilityBos;
+    }
 }
